When the collector handed to StateCollectLambda is a FailingCollector, nothing can be collected, yet the lambda first reads the owner's state and may post a CheckSyncStatusContinuation before it throws the stored error. A collection that never starts should not trigger a sync check. Please rework the first step so that a FailingCollector gets its stored error before the owner's state is read or anything is posted, and so that refusing the collector, requesting the check and preparing the flow are clearly separate. Every other collector must see the same behaviour as today, in the same order.

The first step of invokeSuspend mixes three jobs in one branch. It reads owner.state.value and posts a CheckSyncStatusContinuation if the value is not a LoadedState. It then builds the StateMatchLambda, the RetryFlow and the SuspendEmitter, and sets label to 1. Only after all of that does it ask whether the collector is a FailingCollector, in which case it throws collector.error and never calls collect. The one condition that makes the rest pointless is therefore tested last.

Most of the wasted work is harmless, because the matcher and the two flow objects are simply dropped. The post is different, since it leaves the lambda through owner.sink and cannot be taken back when the throw follows. The sink probably starts real work for that continuation, although its handling would have to be checked to know how much. There is a second, smaller effect: if reading the state or posting throws, that exception reaches the caller instead of the error the FailingCollector carries.

Take a FailingCollector whose error is IllegalStateException("closed"), and an owner whose current state is not a LoadedState. Under the present lines, one CheckSyncStatusContinuation is posted, label becomes 1, and then the IllegalStateException is thrown. Under the new lines, the same exception object is thrown straight after the cast to ValueCollector, with nothing posted and label still 0. With a LoadedState the present code posts nothing, so the thrown error is the same before and after; the only differences are that the state is no longer read, the matcher and the flow objects are no longer built, and label stays 0.

Now take an ordinary collector with the same state that is not a LoadedState. Today the state is read once, the continuation is posted with that state, the flow is built around it, label becomes 1 and collect runs. The new lines keep exactly that sequence. The value is still read a single time and passed to both the sync request and the matcher, which matters because a post might lead to a state change. Reading owner.state.value again for the matcher could bind it to a different state from the one that was posted, so I keep one local and hand it to both steps.

I considered only moving the test up and leaving everything else inline. That would fix the unwanted post, but the branch would still interleave coroutine bookkeeping with the owner's business, which is how the test came to sit behind the side effect. I prefer to give the sync request and the flow construction a private function each, so that the branch reads as refuse, request, prepare, collect. The other option, wrapping the post in a condition on the collector type, would test the same thing twice and still build a flow that nobody uses.

Throwing while label is 0 instead of 1 needs a moment's thought. The label exists so that a resume after suspension lands in the second branch, and a refused collector never suspends, so no such resume is due. The assignment stays immediately before collect, where its comment still describes it correctly. The failure also leaves invokeSuspend the same way as before, as a plain throw, so whoever receives it today still receives it, only earlier.

The function that builds the flow can leave its return type to inference. It hands back the SuspendEmitter that the branch already collects from, and the two 0 arguments stay as they are. Since the function is private, nothing outside the class comes to depend on that type. The opening comment of the file describes the order of the steps, so it has to say that a FailingCollector is refused first; otherwise it would suggest that the state is always read.

A test should pass a FailingCollector with a state that is not a LoadedState, and assert that the stored error is thrown and that the sink received nothing. A second case should use a normal collector with the same state and expect exactly one CheckSyncStatusContinuation, posted before collection starts. A third should use a LoadedState with a normal collector and expect collection without any post. Together these fix the new order and guard the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that takes a collector, reads the owner's current state and posts a
- * CheckSyncStatusContinuation when that state is not a LoadedState. It then builds a RetryFlow
- * over owner.state with a StateMatchLambda bound to that state, wraps it in SuspendEmitter and
- * collects it into the collector. create makes a fresh copy bound to the collector, and invoke
- * runs that copy's first step. A later resume at label 1 only rethrows any failure.
+ * Suspend lambda that takes a collector. A FailingCollector is refused first: its stored error is
+ * thrown before the owner's state is read or anything is posted. For any other collector it reads
+ * the owner's current state and posts a CheckSyncStatusContinuation when that state is not a
+ * LoadedState. It then builds a RetryFlow over owner.state with a StateMatchLambda bound to that
+ * state, wraps it in SuspendEmitter and collects it into the collector. create makes a fresh copy
+ * bound to the collector, and invoke runs that copy's first step. A later resume at label 1 only
+ * rethrows any failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,23 +42,19 @@
                 result.getOrThrow()
                 val collector = flowValue as ValueCollector
 
-                val s: State = owner.state.value
-                // A LoadedState goes straight to collection without the sync check.
-                if ((s !is LoadedState)) {
-                    owner.sink.post(CheckSyncStatusContinuation(s))
+                // Nothing can be collected into a FailingCollector, so its stored error is thrown
+                // before the owner is touched.
+                if (collector is FailingCollector) {
+                    throw collector.error
                 }
 
-                val matcher = StateMatchLambda(s, null)
-                val flow = RetryFlow(owner.state, matcher, 0)
-                val delayedFlow = SuspendEmitter(flow, 0)
+                // Read once, so the sync check and the matcher always see the same state.
+                val current: State = owner.state.value
+                requestSyncCheck(current)
+                val delayedFlow = matchingFlow(current)
 
                 // label is set before collecting, so a resume after suspension lands in branch 1.
                 label = 1
-                // A FailingCollector makes the lambda throw its stored error instead of
-                // collecting.
-                if (collector is FailingCollector) {
-                    throw collector.error
-                }
                 val outcome = delayedFlow.collect(collector, this)
                 // On suspension the caller gets COROUTINE_SUSPENDED, and completion later resumes
                 // this object.
@@ -70,4 +68,16 @@
         }
         return Unit
     }
+
+    // Posts the sync check for the given state. A LoadedState goes straight to collection
+    // without it.
+    private fun requestSyncCheck(state: State) {
+        if (state !is LoadedState) {
+            owner.sink.post(CheckSyncStatusContinuation(state))
+        }
+    }
+
+    // Builds the flow to collect: owner.state with a matcher bound to the given state.
+    private fun matchingFlow(state: State) =
+        SuspendEmitter(RetryFlow(owner.state, StateMatchLambda(state, null), 0), 0)
 }
